After a successful send, the server reports how many seconds must pass before another code can be requested. The sender hands that number over once, inside the result, and then forgets it. Screens that show a "resend in N seconds" timer or disable the resend button must keep their own clock, and each caller does this differently. The sender should be able to tell, at any moment, how many seconds of the last reported countdown remain. If it is re-initialised for a different phone number, it should stop reporting the old number's wait.

Today the success branch of the request callback reads `countdown`, `sentCount` and `clientIP` from the reply. It builds an `IGGMobilePhoneNumberVerficationCodeResult`, sets `hasSent` and calls the listener. The only state the instance keeps from that reply is the boolean `hasSent`, which later feeds the `resend` parameter. The countdown value travels to the listener and is then gone. The object that just talked to the server knows least about when the next request makes sense.

Callers hold on to this sender. The bind and login paths each create one with the no-argument constructor and `init`, then return it to whoever drives the screen. That makes the sender the natural owner of a "seconds left" figure. A caller that wants a timer must otherwise copy the countdown out of the result and pair it with its own start time. It also has to remember to throw that away when the number changes.

I will keep the deadline on the instance and expose it as a query. I record the moment the countdown ends, not the countdown number plus a start time, so that one read of the clock answers the question. The clock is `System.nanoTime`, not `System.currentTimeMillis`. The file already uses the latter for `m_key`, but a wall clock can jump when the user or the network changes the time, and a countdown must not stretch or shrink because of that. `nanoTime` is monotonic and in the standard library, so no new import is needed. `android.os.SystemClock` would also work, but under plain JVM tests with stubbed Android classes it would probably report zero and make the feature untestable.

`nanoTime` values can be any long, including zero or negative, so a magic deadline value cannot mean "no countdown". A separate `countdownActive` flag marks whether a deadline is set. The callback of `IGGCGIRequestRetryService` very likely runs on a worker thread while the UI polls from the main thread. So both fields are volatile, and the writer stores the deadline before it sets the flag. A reader checks the flag first and only then reads the deadline, so it never pairs an active flag with a stale deadline from an earlier send. Remaining time comes from subtracting `System.nanoTime()` from the deadline and checking that the difference is positive. That is the overflow-safe way to compare `nanoTime` values. Comparing the raw values with `<` is not safe.

The public surface is two methods. `getRemainingCountdown()` returns whole seconds and rounds up, so 0.4 seconds left still reads as 1. A UI that shows "0" while the server still refuses would be wrong. `isCountingDown()` is a convenience that is true while that number is positive. Both answer 0 or false on a fresh instance, after a reply with no or zero countdown, and once the time has passed.

Recording happens in a private `startCountdown(int seconds)`, called right after `hasSent = true` and before `listerner.onSendFinish`. A listener that queries the sender from inside its callback therefore already sees the new countdown. A zero or negative value from the server clears the flag instead of setting a deadline in the past, so the state is unambiguous. The multiplication is done in long arithmetic. Even `Integer.MAX_VALUE` seconds times 1,000,000,000 stays well below `Long.MAX_VALUE`, and the difference-based comparison tolerates the sum wrapping.

The failure paths stay as they are. On a transport or CGI error the listener gets the converted error and a null result. When `getInt` throws inside the try block, `startCountdown` is never reached and the catch reports the remote-data error as before. In both cases any countdown from an earlier success keeps running, just as `hasSent` stays set. A failed request tells us nothing new about the server's wait for that number.

The main edge case is `init`. The countdown is per phone number on the server side. If a caller re-initialises the same instance with another number, the old deadline must not carry over. In `init` I compare the incoming number with the stored one, null-safe because the no-argument constructor leaves `phoneNumber` null, and clear the flag only when they differ. Re-initialising with the same number, for example to switch scene, keeps the countdown, because the wait is still real. I leave `hasSent` alone there. Changing it would alter what goes out as `resend`, and that is a request value the server may rely on. The task does not ask for it. The two-argument constructor needs nothing, since a new instance has no countdown yet. Swapping the compat proxy only reloads keys, game id and the transport flag, so its comment should say that the countdown is kept too.

I considered making `send` refuse, or report an error, while a countdown is running. That would change what callers get today: the server decides whether a resend is allowed and returns its own business error, which `convertError` maps. Blocking locally would also hide `sentCount` and any server-side change to the wait. So `send` still always posts, and the new state is purely advisory.

Two examples show the effect. With a reply of {"countdown":60}, the listener today receives countdown 60 and the instance keeps only `hasSent = true`. With the new code the listener receives the same result, `getRemainingCountdown()` returns 60 right after the callback, and it returns 31 after 29.5 seconds, since 30.5 rounds up. `isCountingDown()` turns false after 60 seconds. With a reply of {"sentCount":2}, the result today has countdown 0 and sentCount 2. Now the same result arrives and `getRemainingCountdown()` is 0, because the zero countdown clears the flag. After a 60-second countdown, calling `init` with a different number makes `getRemainingCountdown()` return 0 at once, while calling it with the same number leaves the remaining seconds untouched.

A test should pin down these cases. Zero before any send. The reported value right after a successful reply, checked from inside the listener. Zero after a reply without `countdown`. No change after a failed request that follows a success. Reset on `init` with a different number but not with the same one. The existing test that prints the error code, countdown and sent count must keep producing identical text, because the result object and listener calls do not change. The class header and the `hasSent` comment need a sentence each so that they no longer describe the resend flag as the only state a send leaves behind.

@@ -4,7 +4,8 @@
  * copied into fields by the two-argument constructor, init or the proxy setter. send builds a
  * request signed with an MD5 over its values and a timestamp. The async callback then turns the
  * JSON reply into a result or maps the failure to an SDK error. A successful send sets the resend
- * flag for later calls on the same instance.
+ * flag for later calls on the same instance and starts a local countdown from the reported wait,
+ * which callers can query until it runs out.
  */
 package com.syvitia.sdk.account.verificationcode;
 
@@ -47,6 +48,17 @@
     private boolean hasSent = false;
     private boolean useHttps;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Monotonic deadline (System.nanoTime) of the countdown reported by the last successful send.
+     * Only meaningful while countdownActive is true; the deadline is written before the flag so a
+     * reader that sees the flag also sees the matching deadline. A failed send leaves both as they
+     * are, and init with a different phone number clears the flag.
+     */
+    private volatile long countdownDeadlineNanos;
+    private volatile boolean countdownActive = false;
+
     private IGGMobilePhoneNumberVerficationCodeSenderCompatProxy compatProxy;
 
     {
@@ -85,6 +97,11 @@
         accessKey=compatProxy.getAccesskey();
         gameId=compatProxy.getGameId();
         useHttps = compatProxy.isCGIApiUseHttps();
+        // The server counts down per phone number, so a wait reported for another number no
+        // longer applies. The same number keeps its running countdown.
+        if (this.phoneNumber == null ? phoneNumber != null : !this.phoneNumber.equals(phoneNumber)) {
+            countdownActive = false;
+        }
         this.phoneNumber = phoneNumber;
         this.sceneTypeName = sceneType==IGGMobilePhoneNumberVerficationCodeSceneType.BIND?IGGMobilePhoneNumberVerficationCodeSceneType.BIND.getTypeName():IGGMobilePhoneNumberVerficationCodeSceneType.LOGIN.getTypeName();
     }
@@ -140,6 +157,8 @@
 
                         IGGMobilePhoneNumberVerficationCodeResult result = new IGGMobilePhoneNumberVerficationCodeResult(countDown, ip, sentCount);
                         hasSent = true;
+                        // Started before the listener runs so it can already query the countdown.
+                        startCountdown(countDown);
                         listerner.onSendFinish(IGGException.noneException(), result);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -153,8 +172,8 @@
     }
 
     /**
-     * Reloads keys, game id and transport flag from the new proxy, and keeps the phone number and
-     * scene already set.
+     * Reloads keys, game id and transport flag from the new proxy, and keeps the phone number,
+     * scene and any running countdown already set.
      */
     public void setIGGMobilePhoneNumberVerficationCodeSenderCompatProxy(IGGMobilePhoneNumberVerficationCodeSenderCompatProxy compatProxy) {
         this.compatProxy = compatProxy;
@@ -166,6 +185,44 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Seconds left of the countdown reported by the last successful send, rounded up so that any
+     * fraction of a second still counts as one. Returns 0 before any successful send, when the
+     * server reported no countdown, after the time has passed, or after init with another number.
+     * This is advisory only; send always posts the request and the server decides.
+     *
+     * @return Remaining seconds before the server is expected to accept a resend.
+     */
+    public int getRemainingCountdown() {
+        if (!countdownActive) {
+            return 0;
+        }
+        long remainingNanos = countdownDeadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * @return Whether the countdown reported by the last successful send is still running.
+     */
+    public boolean isCountingDown() {
+        return getRemainingCountdown() > 0;
+    }
+
+    /**
+     * Records the wait reported by the server. Zero or negative values clear the countdown.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            countdownActive = false;
+            return;
+        }
+        countdownDeadlineNanos = System.nanoTime() + seconds * NANOS_PER_SECOND;
+        countdownActive = true;
     }
 
     public enum IGGMobilePhoneNumberVerficationCodeSceneType {
